When the push worker does not answer the state query in time, getStatus quietly returns only netstat output and local fallbacks. A JSONException while filling those fallbacks is also swallowed without trace. Support staff need both cases logged to understand an incomplete status.

getStatus sends an ordered broadcast and then polls sWait for up to 20 sleeps of 100 ms. After that it marks the receiver expired under the receiver's lock and carries on as if nothing happened. It does not record whether the worker actually replied. A caller can tell a real "no reply" from a reply that simply lacked keys only by whether KEY_STATE is present. A reply always sets KEY_STATE, even to "invalid state", while with no reply KEY_STATE is absent and the other keys come from the local fallbacks. That silence matters in one known trap. If getStatus runs on the main thread, onReceive can only run after the wait, so every reply is dropped. The same problem shows up in the fallback block, where a single catch swallows any JSONException. Every later fallback is skipped there with no message at all.

The reliable place to decide whether a reply arrived is inside the synchronized (receiver) block, at the moment mExpired is set. onReceive is synchronized on the same receiver and clears sWait only after it has written the keys. Reading sWait under that lock therefore gives a definitive answer. Once mExpired is true, nothing can change it. Reading sWait right after the loop would leave a small race, because a reply could land between the loop exit and the expiry. I log with Log.e behind the existing Log.sLevel <= Log.ERROR guard, the same way the netstat failure is reported. The second message goes into the existing JSONException catch and includes the exception.

No return value, key or ordering changes, so callers get exactly what they get today. The test thread that calls getStatus off the main thread and gets "working" back takes the replied path and logs nothing. A test could check that a receiver which never clears sWait still yields a result without KEY_STATE. No exception should be thrown on that path.

Here are two examples. When the worker answers with state 2, sWait is false under the lock and nothing extra is logged, just as today. When getStatus runs on the main thread, the loop runs all 20 passes. sWait is still true under the lock, and the log now reads "No state reply from worker within about 2000 ms". Today the same case leaves no trace.

@@ -130,10 +130,19 @@
 
         // A reply that comes later is dropped, so it neither changes result nor clears the next
         // call's wait flag.
+        boolean replied;
         synchronized (receiver) {
             // onReceive is synchronized on this same receiver, so the flag cannot flip while a
             // reply is half written into result.
             receiver.mExpired = true;
+            // Read under the same lock: once mExpired is set no reply can clear sWait any more,
+            // so this tells exactly whether the worker's reply made it into result.
+            replied = !sWait;
+        }
+        if (!replied && Log.sLevel <= Log.ERROR) {
+            // Common cause: getStatus called on the main thread, where onReceive can only run
+            // after the wait has ended.
+            Log.e(TAG, "No state reply from worker within about " + (i * 100) + " ms");
         }
 
         // Get the listenning port then fill the socket info.
@@ -216,7 +225,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Ignore.
+            // The remaining fallbacks are skipped; log it so an incomplete status can be explained.
+            if (Log.sLevel <= Log.ERROR) {
+                Log.e(TAG, "Error filling status locally:" + e);
+            }
         }
 
         return result;
